The calendar can only change pages when the user swipes, and the hosting screen cannot follow along. There is no way to ask which page is showing or how many pages there are. There is also no way to open a given page from code or to move forward or back from buttons. Nothing tells the host when the page changes, so a label or arrow state next to the calendar cannot stay in sync. Hosts need to read and control paging and be told of every page change, whether it comes from a swipe, from code, or from new data.

Paging in this view rests on two private ints. pageIndex is the page being shown. pageCount is, despite its name, the zero-based index of the last page: setData computes dayCount / 28 and subtracts one when the count divides evenly, so 45 days give 1, 56 days give 1 and an empty list gives -1. The only thing that moves pageIndex after setData is switchPage. It is called from the ACTION_UP branch of handleTouch once the horizontal movement passes touchSlop and the bound checks against 0 and pageCount pass.

So the host has no handle on paging at all. It cannot read pageIndex or the number of pages. It cannot jump to a page or step forward and back from its own controls. It is also not told when the user swipes, or when setData moves the view to the page holding today. A screen that shows a page title or enables arrow buttons beside the calendar would have to guess. The only listener today is OnDateSelectListener, and it fires for taps on days, not for paging.

I want three things. The first is read access: the current page and the number of pages. The second is control: show a given page, the next one, or the previous one. The third is a notification whenever the shown page changes. The read side must not leak the odd meaning of the pageCount field. The public number of pages is pageCount + 1, which is 2 for 45 days, 1 for 28 days and 0 for an empty list. Before setData has ever run, data is null and the count should also be 0, because onDraw draws nothing then.

For control, one bounded setter is the core, and the next and previous steps simply call it with pageIndex plus or minus one. It refuses when data is null, when the page is negative, or when it is beyond pageCount. In those cases it returns false and changes nothing. Returning a boolean rather than throwing fits a view that is driven by buttons: a tap on "next" at the last page is an ordinary event, and the caller can use the result to grey out the button. The empty list falls out of the same check, since page 0 is greater than pageCount -1, so even page 0 is refused. Asking for the page already shown returns true without redrawing or notifying.

An alternative would be to reuse switchPage with its string keys from the public methods. That does not allow jumping to an arbitrary page, and it pushes the bounds check onto every caller, as its comment says. So I keep switchPage for the touch path as it is. Its only change is that it remembers the page before the switch and notifies when the page really moved. An unknown key still only redraws and now stays silent, because the page did not change. The swipe bound checks in handleTouch already keep switchPage inside the range, so I leave them alone.

For the notification I add a small interface nested in the view. Its single method receives the new page and the number of pages. Passing the count along saves the listener a call back into the view and covers the case where the count itself changed. The listener field is nullable, and the setter takes null to stop notifications. That mirrors how clickListener is stored, except that clickListener is also used as a gate for taps, which I do not touch.

setData needs its own decision. It can keep pageIndex, move it to today's page, or clamp it when new data is shorter. Even when pageIndex ends where it started, the number of pages may have changed, and an indicator beside the calendar would then be stale. So setData always tells the listener once, after the clamp and the invalidate, with the final page and the new count. The swipe path and the setter notify only on a real change. I route both through one private helper that checks for a listener and calls it, so the call shape lives in one place.

Take 45 days where today is entry 10. Under the present lines, setData leaves pageIndex at 0, and the host learns nothing and cannot move to page 1 except by asking the user to swipe. Under the new lines, setData reports page 0 of 2. A call to show the next page sets pageIndex to 1, redraws, reports page 1 of 2 and returns true. A further next call asks for page 2, which is beyond pageCount 1, so it returns false and nothing fires. A left swipe on page 0 goes through switchPage and reports page 1 of 2 just like the button does.

Now take 28 days. pageCount is 0, so the number of pages is 1. Both next and previous return false, and the only notification is the one from setData with page 0 of 1. The indicator is still not drawn because pageCount is not above 0, and that stays as it is.

There is one interaction with taps to check. On pages after the first, onDayTapped builds the index from pageStart, which is written during drawing, not from pageIndex. After a page change made from code, pageStart is correct only after the next draw. The setter calls invalidate, just as a swipe does, so the order is the same as on the touch path: the page is redrawn before the user can tap it. I do not change onDayTapped. The selection also survives page changes as before, because selectedIndex is an absolute index and the setter does not touch it.

Reentrancy is worth a thought. A listener that calls the setter from inside onPageChanged ends up in a nested change. The helper reads pageIndex before it calls the listener, so the outer notification reports the page it set and the nested one then reports the newer page. That is harmless, because each reported pair is true when it is reported. The view does no multi-threading, so nothing else is needed.

Beyond the new code, some comments go stale. The class description says horizontal swipes move between pages, and it should now also mention the public page methods and the page listener. The setData comment should say that it reports the final page. The switchPage comment should say that it notifies on a real change. The existing names setCalendarClickListener, setData and the tap listener keep their signatures and behaviour, so current hosts compile and behave as before.

A test should pin down several things. The page count is 0 before setData and for an empty list, 1 for 28 days, and 2 for 29 and for 56. Setting page 1 with 45 days returns true and reports (1, 2) exactly once. Setting -1 or 2 returns false with no report, and so does any page change while data is null. The current page is reported as it was. setData always reports once, including when the page stays at 0. A simulated left swipe on page 0 with more than one page reports the same pair as the next-page call. Setting the page already shown returns true and reports nothing.

@@ -4,8 +4,8 @@
  * day list and page count, picks the page holding today and redraws. onDraw paints the background,
  * the header, the indicator and then the current page, and the row drawing records which index is
  * today and preselects it once. Taps on the grid select a day and call the listener, while
- * horizontal swipes move between pages. Sizes come from the screen width, not from the measure
- * specs.
+ * horizontal swipes or the public page methods move between pages, and a page listener hears of
+ * each change. Sizes come from the screen width, not from the measure specs.
  */
 package com.zalsafen.mirror.widget.calendar;
 
@@ -75,6 +75,10 @@
     private Boolean touching = false;
     private int pageIndex = 0;
     private OnDateSelectListener clickListener;
+    /**
+     * Told about the shown page after swipes, page method calls that move it, and every setData.
+     */
+    private OnPageChangeListener pageChangeListener;
     /**
      * todayIndex and selectedIndex are positions in the whole day list, not within the page; -1
      * means none.
@@ -286,12 +290,70 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about page changes; pass null to stop the notifications.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages for the current data, one more than the zero-based index of the last page:
+     * 45 days give 2 and 28 days give 1. Before setData, and for an empty list, it is 0.
+     */
+    public int getPageCount() {
+        if (data == null) {
+            return 0;
+        }
+        return pageCount + 1;
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page and tells the page listener when it changes. Returns false,
+     * leaving the view as it is, when there is no data or the page is outside 0 to
+     * getPageCount() - 1. Asking for the page already shown returns true and notifies nobody.
+     */
+    public boolean setCurrentPage(int page) {
+        if (data == null || page < 0 || page > pageCount) {
+            return false;
+        }
+        if (page == pageIndex) {
+            return true;
+        }
+        pageIndex = page;
+        invalidate();
+        dispatchPageChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the following page, as a left swipe does. Returns false on the last page.
+     */
+    public boolean showNextPage() {
+        return setCurrentPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding page, as a right swipe does. Returns false on the first page.
+     */
+    public boolean showPreviousPage() {
+        return setCurrentPage(pageIndex - 1);
+    }
+
 
     /**
      * Replaces the data, recomputes days and page count, scales the completion mark and jumps to
      * the page holding today. For example, 56 days give 56 / 28 = 2, minus 1 because it divides
      * evenly, so pageCount is 1. An empty list gives -1, and the clamp below then sets pageIndex
-     * to 0.
+     * to 0. The page listener is then told the final page and the new number of pages, even when
+     * the page itself did not move.
      */
     public void setData(List<CalendarEntity> entities) {
         data = new ArrayList<>();
@@ -334,6 +396,7 @@
             pageIndex = Math.max(pageCount, 0);
         }
         invalidate();
+        dispatchPageChanged();
     }
 
 
@@ -577,10 +640,11 @@
 
 
     /**
-     * Moves one page in the direction named by the key; the caller checks the bounds first. An
-     * unknown key only redraws.
+     * Moves one page in the direction named by the key; the caller checks the bounds first. The
+     * page listener is told when the page moved. An unknown key only redraws.
      */
     private void switchPage(String action) {
+        int oldPage = pageIndex;
         switch (action) {
             case "左滑":
                 pageIndex += 1;
@@ -591,6 +655,9 @@
             default:
         }
         invalidate();
+        if (pageIndex != oldPage) {
+            dispatchPageChanged();
+        }
     }
 
     // Click listeners are ignored; taps are handled in onTouchEvent.
@@ -598,4 +665,20 @@
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
     }
 
+    /**
+     * Reports the shown page and the number of pages to the page listener, if one is set.
+     */
+    private void dispatchPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, getPageCount());
+        }
+    }
+
+    /**
+     * Receives the zero-based page now shown, with the number of pages available.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
